Refreshing the shared-systems tree node spells out each kind of installation twice: once to ask whether the model holds it, and again to pass it on. The two mentions must agree by hand, so adding or correcting a kind means changing the same class name in two places, and a slip would compile and refresh the wrong child. Each kind should be named and looked up once per refresh. The tree must come out as it does today: same children, same order, same regulation-version and project conditions, and nothing for absent installations. Comments should stay accurate.

The update method handles ten kinds of shared installation, and every one follows the same pattern: ask the model for the node, compare it with null, then ask the model for it again and hand that second result to softUpdateChildren with the matching sf_ constant. The null test therefore guards a different expression from the one that is used. They agree only because somebody typed the same class literal twice. If the check named SharedHeatingResidentialNode and the call named SharedHeatingNonResidentialNode, it would most likely compile and either refresh the wrong child or pass a null along.

What I want is one statement per kind, with the lookup written once. The only thing that really varies is the node and the constant, so the null test belongs in a single place. I add a small private helper, ifHeld, which takes the looked-up node and an action, and runs the action only when the node is not null. Each kind then becomes one line that names its class once and its constant once, and the node that was tested is by construction the node that is refreshed.

The obvious alternative is a local variable per kind, with the if kept below it. That removes the second lookup but leaves ten null tests and adds ten names to one method, so most of the repetition survives. Another is a table of class and constant pairs to loop over. That fits badly here: two kinds carry their own conditions, and the solar node comes from getSharedSolarEnergySystemsNode rather than from a lookup by class. Passing the node itself to the helper treats both sources alike. I make the helper generic so that the lambda receives the node with the same static type as the lookup returns, and softUpdateChildren is called with the argument type it gets now, which matters if it happens to be overloaded.

The gates need care, because helper arguments are evaluated before the helper runs. For mixed production I keep the isPER2017 or isPEN2017 test as an ordinary if around the call, so outside those versions the model is still not asked for that node. For ventilators the if keeps the project null test first and isPER2016 second, and the lookup happens only when both hold. Folding these conditions into the helper would cause lookups that are skipped today, so they stay outside it.

Take a model that holds only a heating residential node and a solar node, with all three version tests false. Today the heating and solar lookups each run twice and the six other ungated ones run once and give null, so ten lookups lead to two refreshes. With the new lines there are eight lookups and the same two refreshes, heating before solar. With every kind held, isPER2017 true and isPER2016 false, eighteen lookups become nine, and the nine children are still refreshed from mixed production down to humidification.

The one assumption is that a lookup only reads. If getSharedInstallationNode built a fresh object on each call, the refreshed node would now be the first result instead of the second. That is probably not the case for a getter on the model, but it is worth a glance. Construction is not touched: sf_sharedSystemsNode builds this node through the one-argument constructor, which stays as it is. Two comments do need mending. The header says every lookup is made twice, and the solar example says just two calls run, which would be misleading once ifHeld is called for absent kinds as well.

A test should pin the sequence of children for a model holding every kind, and check that an empty model refreshes nothing. It should also cover the gates: a mixed production node is ignored when neither 2017 test holds, and a ventilator node is ignored when no project is loaded or isPER2016 is false. Those cases pass against the present lines too, which makes them a fair check that only the shape of the code changes.

@@ -2,9 +2,9 @@
  * Refreshes the children of the shared-systems node, one per kind of shared installation held by
  * the SharedSystemsNode model. Each kind is looked up on the model by class. A child is refreshed
  * only when that lookup returns non-null, so absent installations add nothing. Two kinds are also
- * gated on the regulation version read from VersionDependantValues. Every lookup is made twice,
- * once for the check and once for the call, and the calls run in a fixed sequence from mixed
- * production down to humidification.
+ * gated on the regulation version read from VersionDependantValues. Every lookup is made at most
+ * once per refresh, its result being both checked and passed on, and the kinds are handled in a
+ * fixed sequence from mixed production down to humidification.
  */
 package com.quasara.peb.ui.swing.tree.node;
 
@@ -22,6 +22,8 @@
 import com.quasara.peb.model.handling.EnergyStructureModel;
 import com.quasara.peb.model.versionning.VersionDependantValues;
 
+import java.util.function.Consumer;
+
 public class ETNSharedSystemsNode extends EnergyTreeNode<SharedSystemsNode> {
     public ETNSharedSystemsNode(SharedSystemsNode energyObject) {
         super(energyObject);
@@ -31,34 +33,32 @@
     public void update() {
         // Mixed production systems appear only under PER2017 or PEN2017, and only if the model
         // holds such a node.
-        if ((VersionDependantValues.getInstance().isPER2017() || VersionDependantValues.getInstance().isPEN2017()) && getEnergyObject().getSharedInstallationNode(MixedProductionSystemNode.class) != null)
-            softUpdateChildren(getEnergyObject().getSharedInstallationNode(MixedProductionSystemNode.class), sf_mixedProductionSystemNode);
+        if (VersionDependantValues.getInstance().isPER2017() || VersionDependantValues.getInstance().isPEN2017())
+            ifHeld(getEnergyObject().getSharedInstallationNode(MixedProductionSystemNode.class), node -> softUpdateChildren(node, sf_mixedProductionSystemNode));
 
-        if(getEnergyObject().getSharedInstallationNode(SharedHeatingResidentialNode.class) != null)
-            softUpdateChildren(getEnergyObject().getSharedInstallationNode(SharedHeatingResidentialNode.class), sf_sharedHeatingResidentialNode);
+        ifHeld(getEnergyObject().getSharedInstallationNode(SharedHeatingResidentialNode.class), node -> softUpdateChildren(node, sf_sharedHeatingResidentialNode));
         // The project is fetched from the EnergyStructureModel singleton only to check that one is
         // loaded; it is not otherwise used here.
         Project project = EnergyStructureModel.getInstance().getProject();
         // Residential ventilators require a loaded project, version PER2016 and an existing node,
         // so with no project open this child is skipped even if the node exists.
-        if(project!= null && VersionDependantValues.getInstance().isPER2016() && getEnergyObject().getSharedInstallationNode(SharedVentilatorResidentialNode.class) != null)
-            softUpdateChildren(getEnergyObject().getSharedInstallationNode(SharedVentilatorResidentialNode.class), sf_sharedVentilatorResidentialNode);
-        if(getEnergyObject().getSharedInstallationNode(SharedInstallationECSResidentialNode.class) != null)
-            softUpdateChildren(getEnergyObject().getSharedInstallationNode(SharedInstallationECSResidentialNode.class), sf_sharedInstallationECSResidentialNode);
-        if(getEnergyObject().getSharedInstallationNode(SharedCombinedResidentialNode.class) != null)
-            softUpdateChildren(getEnergyObject().getSharedInstallationNode(SharedCombinedResidentialNode.class), sf_sharedCombinedResidentialNode);
+        if(project!= null && VersionDependantValues.getInstance().isPER2016())
+            ifHeld(getEnergyObject().getSharedInstallationNode(SharedVentilatorResidentialNode.class), node -> softUpdateChildren(node, sf_sharedVentilatorResidentialNode));
+        ifHeld(getEnergyObject().getSharedInstallationNode(SharedInstallationECSResidentialNode.class), node -> softUpdateChildren(node, sf_sharedInstallationECSResidentialNode));
+        ifHeld(getEnergyObject().getSharedInstallationNode(SharedCombinedResidentialNode.class), node -> softUpdateChildren(node, sf_sharedCombinedResidentialNode));
         // Solar systems come from their own getter rather than getSharedInstallationNode. Example:
         // if the model holds only a heating residential node and a solar node, just those two
-        // calls run.
-        if(getEnergyObject().getSharedSolarEnergySystemsNode() != null)
-            softUpdateChildren(getEnergyObject().getSharedSolarEnergySystemsNode(), sf_sharedSolarEnergySystemsNode);
-        if(getEnergyObject().getSharedInstallationNode(SharedPhotoVoltaicSystemNode.class) != null)
-            softUpdateChildren(getEnergyObject().getSharedInstallationNode(SharedPhotoVoltaicSystemNode.class), sf_sharedPhotoVoltaicSystemsNode);
-        if(getEnergyObject().getSharedInstallationNode(SharedHeatingNonResidentialNode.class) != null)
-            softUpdateChildren(getEnergyObject().getSharedInstallationNode(SharedHeatingNonResidentialNode.class), sf_sharedHeatingNonResidentialNode);
-        if(getEnergyObject().getSharedInstallationNode(SharedInstallationCoolingNonResidentialNode.class) != null)
-            softUpdateChildren(getEnergyObject().getSharedInstallationNode(SharedInstallationCoolingNonResidentialNode.class), sf_sharedInstallationCoolingNonResidentialNode);
-        if(getEnergyObject().getSharedInstallationNode(SharedHumidificationNonResidentialNode.class) != null)
-            softUpdateChildren(getEnergyObject().getSharedInstallationNode(SharedHumidificationNonResidentialNode.class), sf_sharedHumidificationNonResidentialNode);
+        // children are refreshed.
+        ifHeld(getEnergyObject().getSharedSolarEnergySystemsNode(), node -> softUpdateChildren(node, sf_sharedSolarEnergySystemsNode));
+        ifHeld(getEnergyObject().getSharedInstallationNode(SharedPhotoVoltaicSystemNode.class), node -> softUpdateChildren(node, sf_sharedPhotoVoltaicSystemsNode));
+        ifHeld(getEnergyObject().getSharedInstallationNode(SharedHeatingNonResidentialNode.class), node -> softUpdateChildren(node, sf_sharedHeatingNonResidentialNode));
+        ifHeld(getEnergyObject().getSharedInstallationNode(SharedInstallationCoolingNonResidentialNode.class), node -> softUpdateChildren(node, sf_sharedInstallationCoolingNonResidentialNode));
+        ifHeld(getEnergyObject().getSharedInstallationNode(SharedHumidificationNonResidentialNode.class), node -> softUpdateChildren(node, sf_sharedHumidificationNonResidentialNode));
+    }
+
+    // Runs the refresh on the node just looked up; null means the model holds none of that kind.
+    private static <N> void ifHeld(N node, Consumer<? super N> refresh) {
+        if (node != null)
+            refresh.accept(node);
     }
 }
